Two promises in the shared test host are not kept. Wiping the app's storage between tests ignores every failed delete, so files from an earlier test can quietly survive into the next one. It also follows symbolic links inside the tree and can delete files outside it. Waiting for a condition is meant to take at most five seconds, but the wait is counted in loop turns rather than time. It can run much longer, and a condition that comes true during the last pause is never seen. Both should behave as their comments say.

The test host is what every test leans on to look like a fresh process on a fresh device. Two of its helpers quietly fall short of what their comments claim. The storage wipe is documented as "nothing saved by an earlier test", and the wait is documented as "5 s at most". Neither holds in all cases.

Today deleteTree calls listFiles on whatever it is given, recurses into each child, and then calls f.delete(), throwing the boolean result away. If a file is locked, if a directory is left non-empty because a child failed, or if anything else goes wrong, the method returns normally. newProcess then carries on, and the next test starts with leftovers in FmConstants.appDir. A test that checks what happens on first start would then pass or fail depending on what ran before it. That is exactly the order dependence the host exists to prevent.

The same method has a second flaw. java.io.File.listFiles resolves symbolic links, so a link inside the app directory that points at a directory elsewhere is walked as if it were part of the tree. The files behind it get deleted, and only then is the link itself removed. For a helper that runs on a developer's machine, reaching outside the tree it was asked to clear is the worse of the two problems.

I want deleteTree to work with java.nio.file and LinkOption.NOFOLLOW_LINKS. It first asks whether the path exists without following links and returns at once if it does not. That keeps today's result for a missing directory: a fresh run where appDir was never created still does nothing and raises nothing. It recurses only when the path is a real directory, again without following links. So a symbolic link, broken or not, is treated as a leaf, and Files.deleteIfExists removes the link alone. If a directory cannot be listed, or a delete fails, it throws: an IllegalStateException in the first case and an UncheckedIOException wrapping the cause in the second. The failing test then stops at the point where the device would not be clean, instead of somewhere later and unrelated.

The exceptions are unchecked on purpose. deleteTree is called from newProcess, which already declares throws Exception. It is also called directly by a playback test on FmConstants.albumDir, and I do not want that caller to need a new throws clause. For a directory that can be cleared and holds no symbolic links, the outcome is the same as today. Apart from leaving link targets alone, the only new behaviour is failing where today it silently does nothing. I use deleteIfExists rather than Files.delete so that a file another thread removes between the existence check and the delete is not reported as an error. A directory that a running app thread keeps refilling does now fail with DirectoryNotEmptyException. That is a true report of a dirty device, so it stays.

I considered just checking the boolean from File.delete and throwing on false. That would catch failures, but it would not stop the walk through symbolic links. It also gives no reason for the failure, while the nio exceptions name it, for example access denied or directory not empty. Since the fix needs the link options anyway, using nio for the delete too keeps the method consistent.

Now waitFor. It loops 250 times. Each turn idles the main looper, checks the condition, and sleeps 20 ms. The five seconds in the comment come from 250 × 20 ms, but that counts only the sleeps. Any time spent inside idle() running posted tasks, or inside the condition itself, adds to the total. If each idle() ran work costing 30 ms, the wait would be 250 × (30 + 20) ms, which is 12.5 s, not 5. There is also an off-by-one in the other direction. The last turn checks the condition and then sleeps 20 ms and returns false without looking again. A background thread that finishes during that last pause is reported as a timeout.

The new loop works from a deadline in real time, taken with System.nanoTime when the wait starts, five seconds ahead. Each turn idles and checks as before. If the condition holds it returns true. Otherwise it looks at how much time is left and returns false only when nothing is left. The check always happens after a pause, so the final state is always looked at before giving up. The sleep is capped at the remaining time plus one millisecond, so the wait does not overshoot by a full 20 ms step at the end. I keep five seconds in a named constant next to SONG_MS so the comment and the code say the same number. I also reword the comment to say it is real time, because the Robolectric looper clock does not advance here.

I deliberately do not make waitFor advance the looper clock by the real time that passed. That would look more like a device, but it would let delayed media-player preparation and timers fire during waits. Callers that set a 5000 ms preparation delay and then step the clock with idleFor by hand would get different results. The fix is about keeping the stated bound and not missing the last moment, not about changing what gets run.

As an example, take a condition that becomes true 4990 ms into the wait, with idle() costing nothing. Under the present lines the 250th check happens at about 4980 ms, the sleep runs to 5000 ms, and the method returns false. Under the new lines the next check comes right after that sleep, sees the condition, and returns true. For a condition that never becomes true, with idle() costing 30 ms per turn, the present lines give up after about 12.5 s. The new lines give up after the first check past the 5 s deadline, which is roughly 5 s plus the cost of one idle and one check.

A test should pin both down. For deleteTree, build a directory under a temporary root that contains a symbolic link to a sibling directory holding one file. After deleteTree on the first directory, the first directory and the link are gone and the sibling's file is still there. A second case makes a directory that cannot be deleted, for instance by holding it open or revoking write permission where the platform allows, and expects the call to throw. For waitFor, set a flag from another thread about 4990 ms in and expect true. A condition that is never met should return false in well under the old worst case.

@@ -19,8 +19,14 @@
 
 import radiostub.RadioServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part for every test: what Android would do and Robolectric leaves undone. Resets the
@@ -29,6 +35,8 @@
  */
 public class TestHost {
 	public static final int SONG_MS = 20000;
+	/** How long waitFor waits, in real time, for the app's threads. */
+	static final long WAIT_MS = 5000;
 	/** The stub radio server on a free port of this machine, one for the whole run. */
 	public static RadioServer server;
 
@@ -68,15 +76,29 @@
 		PrefsManager.saveStringPref(app(), "service_info_url", server.baseUrl() + "/serviceinfo");
 	}
 
-	/** A new device's storage: nothing saved by an earlier test. */
+	/**
+	 * A new device's storage: nothing saved by an earlier test. Symbolic links are removed, not followed, so
+	 * nothing outside the tree is touched. Fails if any part of the tree cannot be removed.
+	 */
 	static void deleteTree(java.io.File f) {
-		java.io.File[] children = f.listFiles();
-		if (children != null) {
+		Path path = f.toPath();
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			java.io.File[] children = f.listFiles();
+			if (children == null) {
+				throw new IllegalStateException("cannot list " + f);
+			}
 			for (java.io.File child : children) {
 				deleteTree(child);
 			}
 		}
-		f.delete();
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot delete " + f, e);
+		}
 	}
 
 	static void clearStatic(Class<?> c, String name) throws Exception {
@@ -101,16 +123,23 @@
 		return controller;
 	}
 
-	/** Idles the main looper until the app's threads have brought the condition about (5 s at most). */
+	/**
+	 * Idles the main looper until the app's threads have brought the condition about (WAIT_MS of real time at
+	 * most). The condition is checked once more after the last pause, so a change made during it still counts.
+	 */
 	public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
-		return false;
 	}
 
 	public static void idle() {
